The saved-coupons cover flow always sizes each coupon to three quarters of the screen width, and on screens of density 1.5 and above it always forces a height of 320 pixels. These sizes are fixed inside the view-building code, so a screen that wants bigger or smaller coupons cannot get them without rewriting that code. The adapter should let its owner choose the share of the screen width each coupon takes and the height used on high-density screens. Out-of-range values should be rejected, and an adapter left unconfigured must lay out exactly as it does today.

Today getView builds a fresh ImageView for the bitmap at the given position. It reads the display metrics from the activity's window manager and then picks layout params in three branches. Below density 1.0 and below 1.5, the params are identical: the width is metrics.widthPixels * 3 / 4 and the height is Gallery.LayoutParams.WRAP_CONTENT. From 1.5 upward, the width is the same and the height is a literal 320. Both the 3 / 4 and the 320 are written straight into those calls. The class header comment repeats them as the adapter's fixed behaviour.

That means no caller can change the size. The adapter only receives the activity and a context. Nothing in it holds a size, so the numbers can only change by editing getView, and the same sizes then apply everywhere the adapter is used. The two lower-density branches also show that the split is really only "below 1.5" versus "1.5 and up". The first branch adds nothing.

I want two options on the adapter: the width as a fraction of the screen width, and the height used at density 1.5 and above. They go in private fields that start at today's values, 3, 4 and 320. An adapter nobody configures then behaves exactly as before, and all three constructor calls keep working unchanged. Two setters write the fields, setItemWidthRatio(numerator, denominator) and setHighDensityItemHeight(heightPixels). I am not adding constructor parameters. All three construction sites pass only the activity and a context, and growing the constructor would push size decisions into places that do not care about them.

I keep the width as a numerator and denominator rather than a float. The existing comment promises integer truncation, so that a 480-pixel-wide screen gives 360. With integer parts the default arithmetic stays the same: 480 * 3 / 4 is 360, and an odd width such as 481 gives 1443 / 4, which truncates to 360 just as it does now. A float factor would mostly agree but would make the rounding rule harder to reason about. The multiplication is done in long and cast back to int. The setter only accepts numerator ≤ denominator, so the result never exceeds widthPixels, and a caller passing large parts like 999 / 1000 cannot overflow the intermediate product.

Validation rejects a non-positive numerator or denominator, and a numerator larger than the denominator, with IllegalArgumentException. A zero denominator would otherwise throw ArithmeticException inside getView. That exception would land in getView's catch block, which opens the error activity and returns null. A setup mistake should fail at the call that caused it, not later during layout. For the height, I accept any positive pixel count and also Gallery.LayoutParams.WRAP_CONTENT, so a caller can make high-density screens wrap their content like lower densities do. Zero and other negative values are rejected.

In getView I compute the width once and collapse the two identical lower-density branches into a single check for density below 1.5. The below-1.0 and below-1.5 cases produced the same params, so merging them changes nothing for any density. I keep the truncation comment next to the width calculation and say that its 360 example assumes the default ratio; otherwise it would become misleading once the ratio can change. The high-density branch uses the height field instead of 320. The header comment is rewritten to call three quarters and 320 defaults and to mention that the owner can change them.

Examples: on a 480-pixel-wide screen at density 1.5 with no configuration, the code today gives params of 360 by 320, and the new code gives the same 360 by 320. After setItemWidthRatio(9, 10) and setHighDensityItemHeight(400) on that screen, the new code gives 432 by 400. On a 320-pixel screen at density 1.0 with ratio 1 / 2, the width is 160 and the height stays WRAP_CONTENT, because the height option only applies from 1.5 up.

The settings are read whenever getView runs, so they affect views built after the call. The gallery probably still holds views made under the old sizes. The setter documentation should say to call notifyDataSetChanged afterwards. I am not calling it from inside the setters, because a caller setting both options would then trigger two rebuilds. The settings also live on the adapter instance. The image loading task creates new adapters from flow and flow.context, so whoever wants non-default sizes probably has to apply them to each adapter it creates. That is a matter for those call sites, not this class.

I leave the rest alone. The empty-list path still returns null. convertView is still ignored, so the comment about building a new view every time stays true. getItem and getItemId still return the position. The scale type, anti-aliasing and error handling in the catch block are unchanged. The density threshold of 1.5 also stays fixed; making that configurable too would be a separate decision.

A test should check that an unconfigured adapter produces 360 by WRAP_CONTENT at density 1.0 and 360 by 320 at density 2.0 on a 480-pixel screen. It should check that a 481-pixel screen still truncates to 360. After setting 9 / 10 and 400, a high-density 480-pixel screen should give 432 by 400, and 2 / 3 on 481 pixels should give 320. setItemWidthRatio(0, 4), (3, 0) and (5, 4) should each throw IllegalArgumentException. setHighDensityItemHeight should reject 0 and -5 but accept WRAP_CONTENT, which then appears as the height at density 1.5.

@@ -1,8 +1,10 @@
 /*
  * Supplies the cover-flow gallery with one image view per bitmap in the activity's coverBitmaps
- * list, and reads that list on every call so the count follows it. Each view is three quarters of
- * the screen width. Its height wraps the content below density 1.5 and is 320 pixels otherwise.
- * getItem and getItemId both return the position itself.
+ * list, and reads that list on every call so the count follows it. By default each view is three
+ * quarters of the screen width, and its height wraps the content below density 1.5 and is 320
+ * pixels otherwise. The owner may change the width share and the high-density height through
+ * setItemWidthRatio and setHighDensityItemHeight. getItem and getItemId both return the position
+ * itself.
  */
 package com.sellerel.android;
 
@@ -22,6 +24,9 @@
 public final class CouponsCoverFlowAdapter extends BaseAdapter {
 	final ActivityCouponsSavedCoverFlow flow;
 	private Context context;
+	private int widthNumerator = 3;
+	private int widthDenominator = 4;
+	private int highDensityHeight = 320;
 
 	public CouponsCoverFlowAdapter(ActivityCouponsSavedCoverFlow f, Context c) {
 		flow = f;
@@ -44,6 +49,32 @@
 		return position;
 	}
 
+	/**
+	 * Sets the share of the screen width each view takes, as numerator / denominator. The default
+	 * is 3 / 4. Call notifyDataSetChanged() afterwards so the gallery rebuilds its views.
+	 */
+	public final void setItemWidthRatio(int numerator, int denominator) {
+		if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+			throw new IllegalArgumentException("Width ratio must be a positive fraction no larger than 1");
+		}
+
+		widthNumerator = numerator;
+		widthDenominator = denominator;
+	}
+
+	/**
+	 * Sets the view height in pixels used at density 1.5 and above, or
+	 * Gallery.LayoutParams.WRAP_CONTENT to wrap there as well. The default is 320. Call
+	 * notifyDataSetChanged() afterwards so the gallery rebuilds its views.
+	 */
+	public final void setHighDensityItemHeight(int heightPixels) {
+		if (heightPixels <= 0 && heightPixels != Gallery.LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException("Height must be positive or WRAP_CONTENT");
+		}
+
+		highDensityHeight = heightPixels;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		try {
@@ -60,13 +91,13 @@
 
 				flow.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-				if (metrics.density < 1.0f) {
-					// Integer math truncates: a 480-pixel-wide screen gives 360.
-					i.setLayoutParams(new Gallery.LayoutParams(metrics.widthPixels * 3 / 4, Gallery.LayoutParams.WRAP_CONTENT));
-				} else if (metrics.density < 1.5) {
-					i.setLayoutParams(new Gallery.LayoutParams(metrics.widthPixels * 3 / 4, Gallery.LayoutParams.WRAP_CONTENT));
+				// Integer math truncates: with the default 3 / 4, a 480-pixel-wide screen gives 360.
+				int width = (int) ((long) metrics.widthPixels * widthNumerator / widthDenominator);
+
+				if (metrics.density < 1.5) {
+					i.setLayoutParams(new Gallery.LayoutParams(width, Gallery.LayoutParams.WRAP_CONTENT));
 				} else {
-					i.setLayoutParams(new Gallery.LayoutParams(metrics.widthPixels * 3 / 4, 320));
+					i.setLayoutParams(new Gallery.LayoutParams(width, highDensityHeight));
 				}
 
 				i.setScaleType(ImageView.ScaleType.FIT_CENTER);
